Tapping a meeting invitation shows a "加载中..." progress dialog while the join is pending. Backing out of that dialog only hides it: the join carries on, and the meeting may still open later even though the user has given up on it. The user also gets no sign that anything was cancelled. Closing the dialog with Back should abandon the pending join, so that no late result acts on it, and should briefly confirm the cancellation. A stray touch outside the dialog should not count as cancelling. A join that is not cancelled should behave exactly as it does today.

Today onItemClick parses MeetNum and phone, builds a fresh ProgressDialog from the stored Context and calls jointMeeting. That method subscribes an anonymous Observer to service.joinMeeting(mPhone, mMeetingNum). onSubscribe sets the "加载中..." message and shows the dialog. onNext dismisses it on State.Success, and onError and onComplete dismiss it too. The Disposable handed to onSubscribe is ignored, so the provider has no handle on the running join.

Nothing configures the dialog's cancel behaviour, so it is probably cancelable by Back, which is the Android default for dialogs. Cancelling it only takes it off the screen. The subscription stays alive, and whatever the meeting service does on success still happens. The dialog suggests the app is waiting for the user, but closing it changes nothing. That gap is what I want to close.

The observer already receives a Disposable, so that is the natural handle. I keep it in a new field, mJoinDisposable, assigned first thing in onSubscribe. onError and onComplete set it back to null, because after a terminal event there is nothing left to cancel. A small private method, cancelJoin, disposes it if it is still live, logs the meeting number and shows a long toast, "已取消加入会议". ToastUtils.showLong is the call the file already uses for its other messages. The method clears the field in every case.

The trigger is an OnCancelListener on the dialog, set in onItemClick right after the dialog is built and before jointMeeting runs. I rely on the cancel listener and not on a dismiss listener for a specific reason. The observer's own dismiss calls on success, error or completion do not fire onCancel, so a finished join never shows the cancellation toast. Only Back, or any other explicit cancel(), reaches cancelJoin.

I also call setCancelable(true) to make the intent explicit rather than relying on the default. I call setCanceledOnTouchOutside(false) because, once cancelling means abandoning the join, a stray tap beside the dialog should not throw the join away. Making the dialog non-cancelable and hiding it from the user is the other route, but it would leave the user stuck behind a modal dialog during a slow join, which is worse.

Here is an example. Take content {"MeetNum":"8801","phone":"13800000000"}. The user taps the row and, while the join is pending, presses Back. Under the present lines the dialog closes, the subscription keeps running, and a later Success reaches onNext. Whatever the service does on success still happens, so the meeting probably opens anyway. Under the new lines Back cancels the dialog and onCancel calls cancelJoin. The live Disposable is disposed, the log shows "cancelJoin: mMeetingNum:8801", and the toast appears. Because the observer is disposed, onNext, onError and onComplete are no longer delivered to it. Whether disposal also stops the work inside the meeting service depends on how joinMeeting builds its Observable, and I still have to check that. At minimum nothing in this provider reacts any more.

For the same content with no Back press, nothing visible changes. onSubscribe now also stores d, and the dialog shows as before. If Success arrives, onNext dismisses the dialog exactly as today. mJoinDisposable keeps the reference until onComplete or onError clears it, and no cancel callback fires.

There are a few edge cases. If BuildConfig.isMeeting is true, jointMeeting returns before subscribing. The dialog is built and gets its listener but is never shown, so it can never be cancelled. mJoinDisposable stays as it was, which is fine. After Success the dialog is already gone, so the user cannot cancel a join that has succeeded but not completed. That seems right. A later tap builds a new dialog, and the next onSubscribe overwrites the field with the new Disposable. That matches the existing one-dialog-per-tap pattern and does not make it worse. The null check in cancelJoin covers a cancel that comes after a terminal event, since onError and onComplete have already cleared the field.

Everything else in the file needs only small changes. The class header comment says the dialog shows from subscription until success, error or completion, and that now needs to mention cancellation. The comment above the dialog creation in onItemClick gets a sentence on Back versus touching outside. The comment above the subscribe call notes why the Disposable is kept. The new DialogInterface reference needs an android.content.DialogInterface import. Disposable is already imported for the observer. No public names change, and the registration through registerMessageTemplate(new JoinMettingProvider()) keeps working as it does.

A test for this should use a fake IMeetingService whose joinMeeting returns a Subject that has not emitted yet. It should check three things. Cancelling the dialog disposes the subscription, so a later onNext(Success) does not call dismiss on the observer path. The cancel toast appears once. Plain dismissal by Success or onComplete never calls cancelJoin. A second test should confirm that touching outside leaves the dialog showing and the subscription live.

@@ -5,12 +5,14 @@
  * set just before it runs. newView inflates the row, keeps its Context for the progress dialog,
  * and stores a ViewHolder as the view's tag for bindView to read back. jointMeeting looks up a
  * meeting service through ARouter, subscribes to its join result, and shows a dialog from
- * subscription until success, error or completion.
+ * subscription until success, error or completion. Cancelling the dialog with Back drops the
+ * pending join, so a late result no longer reaches the observer.
  */
 package com.eltavel.lib.byhim.provider;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -108,14 +110,39 @@
         Log.i(TAG, "onItemClick: mMeetingNum:" + mMeetingNum);
         Log.i(TAG, "onItemClick: mPhone:" + mPhone);
         // A new dialog is made on each tap from the Context that newView stored. The observer in
-        // jointMeeting reaches it through this field.
+        // jointMeeting reaches it through this field. Back cancels the dialog and with it the
+        // pending join; a touch outside the dialog does not, so a stray tap cannot abort it.
         progressDialog = new ProgressDialog(mContext);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelJoin();
+            }
+        });
         jointMeeting();
 
+    }
+
+    /**
+     * Drops the join that jointMeeting started, so its later results no longer reach the observer.
+     * Only the dialog's cancel listener calls this; the observer's own dismiss calls do not.
+     */
+    private void cancelJoin() {
+        if (mJoinDisposable != null && !mJoinDisposable.isDisposed()) {
+            mJoinDisposable.dispose();
+            Log.i(TAG, "cancelJoin: mMeetingNum:" + mMeetingNum);
+            ToastUtils.showLong("已取消加入会议");
+        }
+        mJoinDisposable = null;
     }
 
     //加入会议
     private ProgressDialog progressDialog;
+    // Subscription of the join in progress: set in onSubscribe, cleared when the join ends or is
+    // cancelled.
+    private Disposable mJoinDisposable;
 
     private void jointMeeting() {
         // When the build flag isMeeting is true, nothing is joined and the dialog is never shown.
@@ -125,10 +152,11 @@
         // The service is looked up through ARouter on every call and cast to IMeetingService.
         IMeetingService service = (IMeetingService) ARouter.getInstance().build("/meeting_service/meeting_service").navigation();
         // onSubscribe runs before any result arrives, so the dialog is visible while the join is
-        // pending.
+        // pending. The Disposable is kept so that cancelling the dialog can drop the join.
         service.joinMeeting(mPhone, mMeetingNum).subscribe(new Observer<IMeetingService.State>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mJoinDisposable = d;
                 progressDialog.setMessage("加载中...");
                 progressDialog.show();
             }
@@ -145,12 +173,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: ============");
+                mJoinDisposable = null;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onComplete() {
                 Log.i(TAG, "onComplete: ============");
+                mJoinDisposable = null;
                 progressDialog.dismiss();
             }
         });
